When looking up shifts for a seal code fails or times out, the screen only resets its labels. The server's message and the cause are thrown away. Failed or timed-out unseal requests only flash a toast. Both cases should leave a warning in the device log saying which seal or shift was involved and why it failed, so field problems can be traced.

The screen talks to the server through two SOAP operations, GetSealShiftList for the lookup and ReOpen for the unseal. Each has onFailure and onTimeout callbacks. In the lookup, both callbacks get a msg, and onFailure also gets a SOAPHttpException cause. The callbacks use neither. They post a runnable that dismisses mDialog and calls resetView, so the operator sees blank labels and no reason. In the unseal request, msg reaches a MyToast, which disappears after a moment, and cause is ignored there too. Nothing at all reaches logcat.

I want one warning per failure path, written with android.util.Log at warn level. Each warning names the operation and the key the request used. For the lookup, that key is sealCode, the final local read before sending, so it is exactly what the server was asked about. For ReOpen, it is mShiftId and mShiftCode. The log call sits directly in the callback, before the UI post. That way it runs on whichever thread delivers the callback and does not depend on the main-thread runnable. I put cause into the message through string concatenation rather than the throwable overload. SOAPHttpException is probably a Throwable, but that is not something I want to rely on here. The tag is the class name as a literal, because the class has no tag field and the logging stays within these callbacks. I am not showing the lookup msg to the user. That would change visible behaviour, and this work is only about diagnostics.

There are a few edge cases. msg or cause may be null, and concatenation then prints "null", which is harmless. For ReOpen the fields are read when the callback runs. A query finishing in between could in principle have moved them, but mDialog is up during the request, so that is unlikely. No other code changes, apart from the import.

Take seal "S1", where the lookup times out with some message m. Today the labels reset and nothing is recorded. Afterwards the labels still reset, and logcat also holds "GetSealShiftList timed out for seal [S1]: m". If ReOpen fails for shift id 42 with code "S1", the toast stays the same and the log gains a ReOpen failure line with shiftID 42, code S1, the message and the cause. A test should check that each of the four paths logs exactly once and still dismisses mDialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -244,6 +245,9 @@
 
             @Override
             public void onFailure(SOAPHttpException cause, final String msg) {
+                // Keeps the reason in the device log; the toast alone disappears quickly.
+                Log.w("CarUpackActivity", "ReOpen failed for shiftID [" + mShiftId + "], code ["
+                        + mShiftCode + "]: " + msg + ", cause=" + cause);
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -255,6 +259,8 @@
 
             @Override
             public void onTimeout(final String msg) {
+                Log.w("CarUpackActivity", "ReOpen timed out for shiftID [" + mShiftId + "], code ["
+                        + mShiftCode + "]: " + msg);
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -444,6 +450,9 @@
 
             @Override
             public void onFailure(SOAPHttpException cause, String msg) {
+                // The user only sees the labels reset, so the reason is recorded in the log.
+                Log.w("CarUpackActivity", "GetSealShiftList failed for seal [" + sealCode + "]: "
+                        + msg + ", cause=" + cause);
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -455,6 +464,7 @@
 
             @Override
             public void onTimeout(String msg) {
+                Log.w("CarUpackActivity", "GetSealShiftList timed out for seal [" + sealCode + "]: " + msg);
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
